The layout test stops at the first problem it meets. A missing layout, a wrong root, an absent id or a misspelt type name on one line hides every problem on the lines after it, so fixing the resource takes one run per mistake. A line without a root type, or an entry without "id:type", ends the run with an index error instead of a readable message. The test should check every line and still fail if anything is wrong. It should then report all problems together, each with its resource line number, and treat malformed lines as reported failures.

Today the test reads the resource line by line and checks each fact with assertTrue or assertNotNull. A missing layout id fails assertTrue with "missing layout " plus the name. A wrong root fails with the layout name plus " root". A view that cannot be found fails assertNotNull with " lacks " plus the id. A view of the wrong class fails with " is no " plus the type. A type name that no package holds makes type throw an AssertionError "no view class" plus the name. Every one of these ends the test method. Nothing below the failing line is checked, and neither is anything later on the same line.

That is the cause of the need. The resource lists many layouts, and a refactor of the views can break several of them at once. With the present loop only the first break is named, and each later one shows up only after the earlier one is fixed. A malformed line is worse still. A line holding only a layout name reaches type(parts[1]) after inflating and throws ArrayIndexOutOfBoundsException. An entry without a colon, such as "title" in place of "title:TextView", throws the same way at idType[1] once the view is found. Neither message says which line or which entry is at fault.

I want the method to gather failures into a list and assert once at the end, with every failure in the message. Each failure starts with "line N: ", where N counts every line read, blank ones included, so it matches what an editor shows. The existing message texts stay as they are after that prefix, so the wording people know still appears. The final assertTrue takes failures.isEmpty(). Its message gives the count and the failures joined by newlines, so one failing run shows the whole picture.

One option is to catch AssertionError around the whole body of each line. That keeps the old asserts, but one bad id would then still hide every later id on the same line. I would rather record each check where it happens and go on. The checks that cannot go on are the exceptions: no layout id means nothing to inflate, and a failed inflation means no root to search. In those cases the rest of the line is skipped after recording why.

Inflation itself can throw, for instance when a view's constructor dislikes an attribute, and it throws a RuntimeException. Today that ends the test with a stack trace that names the view but not the layout line. I catch RuntimeException around inflate only and record "does not inflate" with the exception, so the other layouts are still checked. I do not widen the catch to Error. A LinkageError from Class.forName or a constructor should still stop the run as it does now.

type keeps its signature and its throwing. It is private, and its AssertionError already carries a good message. The two calls that resolve a type name sit in a try that catches AssertionError and records its message with the line prefix. The comment on type says it fails the test, and that is no longer quite true, so I reword it to say it throws and that the test records the throw against the line.

The malformed cases get explicit checks before they can index past an array. A trimmed line with fewer than two fields records "names no root type" and moves to the next line. This check now comes before the layout lookup. For a one-field line whose layout also does not exist, the reported fault is therefore the missing root type, not the missing layout. A check entry whose split on ":" does not give exactly two parts records "is not id:type" with the raw entry and moves to the next entry. Both cases used to throw, so this makes nothing looser.

The include lookup does not change. It still finds path[0] under the root. When there is a child part and the found view is a ViewGroup, it clears view and searches each child of the include. One difference after that lookup is that a null view is recorded as "lacks" and skips the type check for that entry, rather than aborting.

Take a resource whose third line is "foo_layout LinearLayout", with no such layout, and whose seventh line is "bar_layout LinearLayout title:TextVeiw". Today the run fails with "missing layout foo_layout" and line seven is never read. After the change, both lines are visited. The run fails with "2 layout mismatch(es):", then "line 3: missing layout foo_layout", then "line 7: no view class TextVeiw", assuming bar_layout exists and holds a view with id title.

Take a line "bar_layout LinearLayout title". If title is found, today it throws ArrayIndexOutOfBoundsException with index 1. If it is not found, today the message is "bar_layout lacks title". After the change both give "line N: bar_layout: title is not id:type", and any later entries on the line are still checked. A resource with no mistakes gives an empty list, and the final assertTrue passes just as the old loop did.

Nothing is dropped from the checks. Every condition that failed the test before still fails it, now through the list, and two malformed forms that crashed now fail with a message. The static import of assertNotNull is no longer used and goes. I add ArrayList and List from java.util. The resource format and the package order in PACKAGES stay as they are.

A useful way to confirm the change is to put two deliberate mistakes on separate lines of a scratch copy of the resource. The single failure should then name both, each with its correct line number. An entry without a colon should give the "is not id:type" text and not an index error.

@@ -6,7 +6,6 @@
  */
 package org.elvatro.mss.msau.sdk.android;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.elvatro.EkycSessionHolder;
 import org.elvatro.UiStyleConfiguration;
@@ -56,7 +57,8 @@
                 // next package
             }
         }
-        // Fails the test, naming the class, when no package holds it.
+        // Throws, naming the class, when no package holds it; the test records that against the
+        // line it was read from.
         throw new AssertionError("no view class " + simpleName);
     }
 
@@ -70,25 +72,55 @@
         new MSAU(activity, holder);
         LayoutInflater inflater = LayoutInflater.from(activity);
         String pkg = activity.getPackageName();
+        // Every mismatch is collected, so that one run names all of them rather than only the
+        // first; the test fails once at the end, listing each with its resource line number.
+        List<String> failures = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 LayoutsTest.class.getResourceAsStream("/layout-views.txt"), StandardCharsets.UTF_8))) {
             String line;
+            int number = 0;
             while ((line = reader.readLine()) != null) {
+                number++;
                 if (line.isBlank()) continue;
                 // Fields are split on single spaces after trimming. For example, a line "a_layout
                 // LinearLayout title:TextView card>name:TextView" gives the layout, its root type
                 // and two id:type checks.
                 String[] parts = line.trim().split(" ");
-                // getIdentifier answers 0 for an unknown name, which the next line turns into a
-                // missing-layout failure.
+                String where = "line " + number + ": ";
+                if (parts.length < 2) {
+                    failures.add(where + parts[0] + " names no root type");
+                    continue;
+                }
+                // getIdentifier answers 0 for an unknown name, which is recorded as a missing
+                // layout; the line's other checks are skipped, having nothing to look in.
                 int layout = activity.getResources().getIdentifier(parts[0], "layout", pkg);
-                assertTrue("missing layout " + parts[0], layout != 0);
+                if (layout == 0) {
+                    failures.add(where + "missing layout " + parts[0]);
+                    continue;
+                }
                 // With no parent and no attaching, the returned view is the layout's own root,
-                // whose type is checked next.
-                View root = inflater.inflate(layout, null, false);
-                assertTrue(parts[0] + " root", type(parts[1]).isInstance(root));
+                // whose type is checked next. A layout that throws while inflating is recorded
+                // and its checks skipped.
+                View root;
+                try {
+                    root = inflater.inflate(layout, null, false);
+                } catch (RuntimeException e) {
+                    failures.add(where + parts[0] + " does not inflate: " + e);
+                    continue;
+                }
+                try {
+                    if (!type(parts[1]).isInstance(root)) {
+                        failures.add(where + parts[0] + " root");
+                    }
+                } catch (AssertionError e) {
+                    failures.add(where + e.getMessage());
+                }
                 for (int i = 2; i < parts.length; i++) {
                     String[] idType = parts[i].split(":");
+                    if (idType.length != 2) {
+                        failures.add(where + parts[0] + ": " + parts[i] + " is not id:type");
+                        continue;
+                    }
                     // "include>child": a view of the included layout, looked up below the include.
                     String[] path = idType[0].split(">");
                     View view = root.findViewById(activity.getResources().getIdentifier(path[0], "id", pkg));
@@ -106,10 +138,21 @@
                             view = include.getChildAt(c).findViewById(child);
                         }
                     }
-                    assertNotNull(parts[0] + " lacks " + idType[0], view);
-                    assertTrue(parts[0] + ": " + idType[0] + " is no " + idType[1], type(idType[1]).isInstance(view));
+                    if (view == null) {
+                        failures.add(where + parts[0] + " lacks " + idType[0]);
+                        continue;
+                    }
+                    try {
+                        if (!type(idType[1]).isInstance(view)) {
+                            failures.add(where + parts[0] + ": " + idType[0] + " is no " + idType[1]);
+                        }
+                    } catch (AssertionError e) {
+                        failures.add(where + e.getMessage());
+                    }
                 }
             }
         }
+        // One failure lists every mismatch found, one per line.
+        assertTrue(failures.size() + " layout mismatch(es):\n" + String.join("\n", failures), failures.isEmpty());
     }
 }
